The StarDict test helper can only produce dictionaries whose sole lookup words are the headwords themselves. The format also allows an optional synonym file, listed in the info file by a synonym count, which lets other spellings or word forms open an existing article. Without it, lookups through synonyms cannot be tested. I would like the helper to accept an optional map from synonym to headword and write a matching synonym file and count. Existing calls must produce exactly the files they produce today. A synonym that names a missing headword should be rejected before any file is written.

Today `write` does all its work in one pass over a `TreeMap` copy of the articles. For each headword it appends a record to the in-memory `idx` stream: UTF-8 word, NUL, offset, size. After the loop it builds the info text with `wordcount` and `idxfilesize`, then writes `.ifo`, `.idx` and either `.dict` or `.dict.dz`. There is no way to say that another word should lead to one of these articles, so the helper cannot build a dictionary with a `.syn` file or a `synwordcount` line.

A `.syn` record is the UTF-8 synonym, a NUL, and a 32-bit big-endian number. That number is the position of the target headword among the `.idx` records, counted from 0, not a byte offset. The records are sorted like the index. To compute positions, I record each headword's ordinal while the existing loop runs, in a `HashMap<String, Integer>`. `positions.put(e.getKey(), positions.size())` evaluates `size()` before the put, so the first headword gets 0, the second 1, and so on, matching the order in which the records reach `idx`.

Existing callers pass six arguments and must not change. So the current signature stays and delegates to a new seven-argument `write` with `Collections.emptyMap()`. I prefer this to a varargs or builder approach because every current call keeps compiling. When the synonym map is empty, the info text must be byte for byte what it is now. The `synwordcount` line is therefore inserted only when the map is not empty, right after `wordcount`, where StarDict readers expect it. No `.syn` file is written in the empty case.

The synonym loop reuses the same pattern as the index loop. A `TreeMap` copy sorts by String order, and a `DataOutputStream` gives the big-endian `writeInt`. Keeping both sorts the same is deliberate, because a reader that binary-searches `.syn` expects the same ordering assumptions as `.idx`. I also build the synonym bytes before composing the info text and before any `writeFile` call. That way a synonym whose target is missing from `articles` throws `IllegalArgumentException` while nothing is on disk yet, instead of leaving a half-written dictionary in the test folder. The message names both the synonym and the missing headword so a failing test explains itself.

Take articles {"b" → "xy", "a" → "book"} and no synonyms. The present code writes `wordcount=2` and no synonym line, and the new code produces the identical `.ifo`, `.idx` and `.dict`. With synonyms {"c" → "b"}, the positions are a = 0 and b = 1. The `.syn` then holds the bytes 'c', 0, 00 00 00 01, and the info text gains `synwordcount=1` between `wordcount=2` and `idxfilesize=`. With synonyms {"c" → "z"}, the call throws before writing anything.

There are a few edge cases. A synonym may coincide with a headword; StarDict tolerates that, so I do not forbid it. Several synonyms may point to one headword, which the map allows naturally. The count is `synonyms.size()`, which equals the number of records because map keys are unique, the same argument the existing comment makes for `wordcount`. Cyrillic synonyms take two bytes per letter in UTF-8, just as headwords do, and that affects nothing here because the `.syn` records carry no byte offsets.

Other comments have to follow. The header comment and the class Javadoc both describe the output as three files, so they should mention the optional `.syn`. The new method gets its own Javadoc explaining what the synonym map means.

A test using this should check several things: the `synwordcount` value, that looking up a synonym returns the target's article from both a plain and a dictzip dictionary, and that a synonym aimed at a missing headword raises the exception with no files created. It should also check that the existing six-argument calls still produce no `.syn` file and no `synwordcount` line.

@@ -1,5 +1,6 @@
 /*
- * Serialises a headword-to-article map into the three files of a StarDict dictionary, building the
+ * Serialises a headword-to-article map into the three files of a StarDict dictionary, plus an
+ * optional synonym file, building the
  * index and article bytes in memory first. Each index record points into the article bytes at the
  * offset they had reached when that article was appended, so offsets rise with the sort order. The
  * info text is composed only after the loop because it needs the final index byte count. The
@@ -14,12 +15,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Test helper that writes a StarDict dictionary: base.ifo, base.idx and either base.dict or, with
- * a chunk length above 0, a dictzip base.dict.dz of chunks of that length.
+ * a chunk length above 0, a dictzip base.dict.dz of chunks of that length. With synonyms it also
+ * writes base.syn.
  */
 final class StardictWriter {
 
@@ -32,12 +36,23 @@
      */
     static void write(File folder, String base, String bookName, Map<String, String> articles,
                       int chunkLength, String types) throws IOException {
+        write(folder, base, bookName, articles, chunkLength, types, Collections.emptyMap());
+    }
+
+    /**
+     * Like the method above, and also writes base.syn when synonyms is not empty. synonyms maps each
+     * alternative word to the headword whose article it should open; the .syn lists them sorted.
+     */
+    static void write(File folder, String base, String bookName, Map<String, String> articles,
+                      int chunkLength, String types, Map<String, String> synonyms) throws IOException {
         ByteArrayOutputStream dict = new ByteArrayOutputStream();
         ByteArrayOutputStream idx = new ByteArrayOutputStream();
         DataOutputStream idxOut = new DataOutputStream(idx);
+        Map<String, Integer> positions = new HashMap<>();
         // Copying into a TreeMap sorts the headwords by String order. Map keys are already unique,
         // so wordcount always equals the number of records.
         for (Map.Entry<String, String> e : new TreeMap<>(articles).entrySet()) {
+            positions.put(e.getKey(), positions.size());
             byte[] article = e.getValue().getBytes(StandardCharsets.UTF_8);
             // Record: UTF-8 word, NUL, then big-endian offset and size in the .dict.
             idxOut.write(e.getKey().getBytes(StandardCharsets.UTF_8));
@@ -50,11 +65,31 @@
             dict.write(article);
         }
 
+        ByteArrayOutputStream syn = new ByteArrayOutputStream();
+        DataOutputStream synOut = new DataOutputStream(syn);
+        // Record: UTF-8 synonym, NUL, then the big-endian position of its headword in the .idx,
+        // counted from 0 in the same sorted order as above. Built before any file is written.
+        for (Map.Entry<String, String> e : new TreeMap<>(synonyms).entrySet()) {
+            Integer position = positions.get(e.getValue());
+            if (position == null) {
+                throw new IllegalArgumentException("Synonym " + e.getKey() + " names unknown headword "
+                        + e.getValue());
+            }
+            synOut.write(e.getKey().getBytes(StandardCharsets.UTF_8));
+            synOut.write(0);
+            synOut.writeInt(position);
+        }
+
         String ifo = "StarDict's dict ifo file\nversion=2.4.2\nbookname=" + bookName
-                + "\nwordcount=" + articles.size() + "\nidxfilesize=" + idx.size()
+                + "\nwordcount=" + articles.size()
+                + (synonyms.isEmpty() ? "" : "\nsynwordcount=" + synonyms.size())
+                + "\nidxfilesize=" + idx.size()
                 + "\nsametypesequence=" + types + "\n";
         writeFile(new File(folder, base + ".ifo"), ifo.getBytes(StandardCharsets.UTF_8));
         writeFile(new File(folder, base + ".idx"), idx.toByteArray());
+        if (!synonyms.isEmpty()) {
+            writeFile(new File(folder, base + ".syn"), syn.toByteArray());
+        }
         if (chunkLength > 0) {
             DictZipWriter.write(new File(folder, base + ".dict.dz"), dict.toByteArray(), chunkLength, base + ".dict");
         } else {
